Staging several albums from the camera roll answers only at the end, and only with two file totals. When some files are skipped, the caller cannot tell which album they belong to, so it can neither name that album to the user nor stage just that one again. During a long run it also has nothing to show progress with.

Callers should be able to follow a run album by album: which album was just handled, whether its request was accepted, and how many files are done out of how many. Callers that do not ask for this must see no difference.

Staging walks the albums in order, enqueues one request for each album that has files, and folds each answer into two integers. A success adds files.size to uploaded, a failure adds it to skipped, and the loop moves on. At that moment the code knows the album, its size and its fate, but it keeps only the sums. The final CameraRollImportResult is built from uploaded and skipped, so the album identity is gone by the time the caller gets an answer.

Take the case from the comment in the loop: albums of 3 and 2 files where only the second request fails. The result is (3, 2). The caller learns that two files were skipped, and nothing more. If both albums held 2 files and one failed, the result would be (2, 2) whichever of them it was. Retrying just the failed album is therefore guesswork, and repeating the whole run enqueues the accepted album a second time.

The most direct cure might seem to be a list of failed albums on the result. I decide against that because CameraRollImportResult is a type that other code consumes, and widening it affects everyone who builds or compares it. It would also solve only half of the need, since a list that arrives at the end gives nothing to display while the requests are still going out. An optional callback on the staging functions covers both halves and leaves the result as it is.

The callback receives a small value, AlbumOutcome, with the AccountInfo of the album, its file count, whether the request was accepted, and a running filesDone against filesTotal. I pass the AccountInfo itself and not its value, because it is already the key callers hand in, so they can match it without conversion. The total costs nothing extra: stageAlbums computes totalFiles before anything else in order to return early on zero. For the done figure, uploaded + skipped is exactly the number of files whose requests have been answered.

With the new lines, the 3 and 2 example still returns (3, 2), but the callback first gets the first album with fileCount 3, accepted true, filesDone 3 and filesTotal 5, then the second with fileCount 2, accepted false, filesDone 5 and filesTotal 5. Failed files count as done on purpose. A progress bar should reach its end when the run does, and accepted already tells the two cases apart.

I make the callback a suspend function type. The staging functions are suspending themselves, so a caller can emit into a flow or switch dispatcher from inside it without launching anything. The price is that a slow callback delays the next request, and one that throws ends the run with the remaining albums never enqueued. I would rather state that in the documentation than swallow exceptions, because swallowing would also catch cancellation.

Some situations produce no call at all. An empty album is skipped before any request is built, so there is no answer to report, and since it adds nothing to totalFiles the running figure still ends at the total. A call with no files returns (0, 0) before the loop begins. A denied permission yields PermissionDenied, and no album has been touched by then. If the same album appears twice in the list, each entry has its own request and so its own outcome. The existing comment about empty albums mentions only the two counts, so I extend it to cover the reporting as well.

groupByAlbum and stageAlbum both delegate to stageAlbums, so they need the same optional parameter, otherwise the feature would depend on which entry point is used. For groupByAlbum the reported album is the AccountInfo made from each file's backendId, one outcome per distinct id. For stageAlbum the outcome largely repeats the result, but it lets a retry of one failed album feed the same handler as the first run. Two view models hold an importer. The parameter comes last and defaults to an empty lambda, so ordinary calls from them compile unchanged and get the same results; a callable reference to one of these functions would notice the wider signature, which is worth a quick check.

Tests should pin the 3 and 2 case with a failing second request, checking the order of outcomes and every field as well as the unchanged (3, 2). An empty album between two filled ones should yield two outcomes, with the last filesDone equal to filesTotal. A denied permission and an all-empty list should yield none. One more should let the callback throw on the first album and assert that the second is never enqueued.

@@ -16,13 +16,35 @@
 ) {
 
     /**
+     * What became of one album's request.
+     *
+     * [filesDone] counts the files of all requests answered so far in the same call, this one
+     * and failed ones included, so it reaches [filesTotal] with the last album.
+     */
+    data class AlbumOutcome(
+        val albumId: AccountInfo,
+        val fileCount: Int,
+        val accepted: Boolean,
+        val filesDone: Int,
+        val filesTotal: Int,
+    )
+
+    /**
      * Enqueues one upload request per album into the `camera_roll_staging` cache folder
      * and counts the files of accepted and failed requests.
      *
      * Below API 29 the storage permission is checked first; without it
      * [CameraRollImportResult.PermissionDenied] is returned.
+     *
+     * [onAlbumOutcome] is called once per enqueued album, in the order of [albums], after its
+     * request is answered and before the next one is enqueued. It is not called for empty
+     * albums or when the permission is missing. If it throws, the remaining albums are not
+     * enqueued.
      */
-    suspend fun stageAlbums(albums: List<Pair<AccountInfo, List<CloudObject>>>): CameraRollImportResult {
+    suspend fun stageAlbums(
+        albums: List<Pair<AccountInfo, List<CloudObject>>>,
+        onAlbumOutcome: suspend (AlbumOutcome) -> Unit = {},
+    ): CameraRollImportResult {
         val totalFiles = albums.sumOf { it.second.size }
         // With no files, no permission check runs and the result is (0, 0), even below API 29.
         if (totalFiles == 0) return CameraRollImportResult(0, 0)
@@ -37,7 +59,8 @@
         var skipped = 0
         for ((albumId, files) in albums) {
             val backendId = albumId.value
-            // Empty albums are never enqueued, so they add to neither count.
+            // Empty albums are never enqueued, so they add to neither count and have no outcome
+            // to report.
             if (files.isEmpty()) continue
             // Each album becomes one request with a new id from generateId() and OVERWRITE as its
             // conflict policy.
@@ -56,6 +79,16 @@
                 is Result.Success -> uploaded += files.size
                 is Result.Failure -> skipped += files.size
             }
+            // The counts only say how many files failed; the outcome says which album they are in.
+            onAlbumOutcome(
+                AlbumOutcome(
+                    albumId = albumId,
+                    fileCount = files.size,
+                    accepted = result is Result.Success,
+                    filesDone = uploaded + skipped,
+                    filesTotal = totalFiles,
+                ),
+            )
         }
         return CameraRollImportResult(uploaded, skipped)
     }
@@ -63,8 +96,13 @@
     /**
      * Groups [files] by their backend id, turns each file into its cloud source and
      * stages all groups in one [stageAlbums] call.
+     *
+     * [onAlbumOutcome] works as in [stageAlbums], with one outcome per distinct backend id.
      */
-    suspend fun groupByAlbum(files: List<FileInfo>): CameraRollImportResult {
+    suspend fun groupByAlbum(
+        files: List<FileInfo>,
+        onAlbumOutcome: suspend (AlbumOutcome) -> Unit = {},
+    ): CameraRollImportResult {
         // Files with the same backendId share one entry and so end up in one request.
         val grouped = files.groupBy { AccountInfo(it.backendId) }
         // Files with cloudMetadata become UnsupportedFileSource; the rest become RemoteFileSource,
@@ -72,12 +110,18 @@
         val sources = grouped.map { (albumId, batch) ->
             albumId to batch.map { file -> if (file.cloudMetadata != null) UnsupportedFileSource(file.sizeBytes, file.mtimeEpochMs, file.path, file.name, file.path, isNetwork = false) else RemoteFileSource(vjh.i1('/', file.path, ""), file.name, file.sizeBytes, file.mtimeEpochMs, isDirectory = false, backendId = file.path, isStreamable = true) }
         }
-        return stageAlbums(sources)
+        return stageAlbums(sources, onAlbumOutcome)
     }
 
     /**
      * Stages the [files] of a single backend.
+     *
+     * [onAlbumOutcome] works as in [stageAlbums] and is called at most once.
      */
-    suspend fun stageAlbum(backendId: String, files: List<CloudObject>): CameraRollImportResult =
-        stageAlbums(listOf(AccountInfo(backendId) to files))
+    suspend fun stageAlbum(
+        backendId: String,
+        files: List<CloudObject>,
+        onAlbumOutcome: suspend (AlbumOutcome) -> Unit = {},
+    ): CameraRollImportResult =
+        stageAlbums(listOf(AccountInfo(backendId) to files), onAlbumOutcome)
 }
